The compare screen forgets what the user did as soon as it is recreated, for example on rotation or after being reclaimed in the background. After recreation it goes back to the pair named in the launching intent, even if another pair was picked from the two-wheel dialog. Vote counts entered on this screen also fall back to the values in the original product JSON. The screen should come back showing the same two products, with the vote counts the user last saw.

Today onCreate builds everything from the intent. It reads the product list from the "ALL_PRODUCT_KEY" extra and parses it with Gson and P2PCompareListType. It sorts the list by priority and then calls showComparison with the "COMPARE_ID01_KEY" and "COMPARE_ID02_KEY" extras. Nothing is written to the instance state. When Android recreates the activity, the intent is delivered again unchanged, so onCreate runs the same path and ends up where the screen first started.

Two kinds of state are lost this way. The first is the selected pair. onSelected calls showComparison with the pids of the chosen positions, and showComparison stores them in compareId1 and compareId2. Those fields live only in the instance. The second is the vote counts. onVoted writes profit, convenience, timely and safety into the matching beans in products, and that list is also rebuilt from the intent JSON on recreation.

Here is a concrete case. The intent carries ids "a" and "b", and the user picks two wheel positions whose pids are "c" and "d". At that point compareId1 is "c" and compareId2 is "d". On rotation the present code shows "a" and "b" again. After the fix it shows "c" and "d". In the same way, if a vote set product "c"'s profit count to 12 while the JSON said 10, the support chart drops back to 10 after rotation today, and stays at 12 after the fix.

I will override onSaveInstanceState and put three values in the bundle: the products list serialized back to JSON, compareId1 and compareId2. For the serialization I will use Gson's toJson with the same P2PCompareListType the file already parses with, so the round trip goes through one type. In onCreate I will start from the intent values, held in local variables. If the saved bundle contains the products key, I replace all three with the saved values, and the existing parse, sort and showComparison path then runs on them unchanged. The intent extras stay the source for a fresh launch, so P2PDetailActivity, which starts this screen, needs nothing new.

There is an alternative the code suggests: save only the two ids, since showComparison already takes ids and findProductById resolves them. That would restore the pair but still throw away the vote counts that onVoted wrote into the beans. The redraw would then show the old numbers, which is arguably worse than showing the wrong pair. Saving the whole list as JSON reuses the format the screen already reads, so I don't need a parcelable bean or a second code path.

The sorting still holds. The saved list is already in priority order. Collections.sort is stable, so sorting it again after the parse leaves the order as it is. Wheel positions therefore still index straight into products, and the picker, built after the sort, lists the same names.

Null and empty ids need a look. compareId1 and compareId2 can be null when the screen showed the first two products. Bundle.putString accepts null, and getString returns it. showComparison already treats an empty or null id as "show the first two", so a restored null behaves exactly like the original launch. I check containsKey on the products key rather than testing the bundle alone. A bundle without my keys, for example one restored before this change shipped, should not null out the intent values.

I will add three private key constants next to compareId1 and compareId2. I will also extend the field comment, which currently says the ids exist only so onVoted can redraw the pair; after this they also carry the pair across recreation. A test should pin down two things: after a selection and a recreation, both titles show the selected products; and after a vote and a recreation, the support values for the voted product keep the new count. It should also check that a fresh launch with no saved state still shows the intent pair, or the first two sorted products when the ids are empty.

@@ -57,10 +57,16 @@
     private DoubleWheelDialog productPicker;
 
     /**
-     * Ids of the pair on screen, kept so onVoted can redraw the same pair; either one may be empty
-     * when the first two products are shown.
+     * Ids of the pair on screen, kept so onVoted can redraw the same pair and so the pair survives
+     * the activity being recreated; either one may be empty when the first two products are shown.
      */
     private String compareId1,compareId2;
+
+    // Keys for the instance state; the products are saved as JSON so that vote counts written by
+    // onVoted survive recreation along with the pair.
+    private static final String STATE_PRODUCTS_KEY = "STATE_PRODUCTS_KEY";
+    private static final String STATE_COMPARE_ID01_KEY = "STATE_COMPARE_ID01_KEY";
+    private static final String STATE_COMPARE_ID02_KEY = "STATE_COMPARE_ID02_KEY";
 
     /**
      * Orders products by ascending PPriority; Collections.sort is stable, so products with equal
@@ -86,6 +92,15 @@
         setContentView(R.layout.activity_p2pcompare);
 
         String allProductJson = getIntent().getStringExtra("ALL_PRODUCT_KEY");
+        String firstId = getIntent().getStringExtra("COMPARE_ID01_KEY");
+        String secondId = getIntent().getStringExtra("COMPARE_ID02_KEY");
+        // After recreation the saved list and pair replace the intent extras, so a pair picked
+        // from the wheels and counts from votes are not lost.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS_KEY)) {
+            allProductJson = savedInstanceState.getString(STATE_PRODUCTS_KEY);
+            firstId = savedInstanceState.getString(STATE_COMPARE_ID01_KEY);
+            secondId = savedInstanceState.getString(STATE_COMPARE_ID02_KEY);
+        }
         Gson mgson = new Gson();
         products = mgson.fromJson(allProductJson, new P2PCompareListType(this).getType());
         // Sorting must come before productNames builds the picker lists, so wheel positions match
@@ -102,7 +117,7 @@
         featureAdapter = new P2PCompareFeatureAdapter(this);
         featureList.setAdapter(featureAdapter);
 
-        showComparison(getIntent().getStringExtra("COMPARE_ID01_KEY"), getIntent().getStringExtra("COMPARE_ID02_KEY"));
+        showComparison(firstId, secondId);
         // Both wheels list the same names, and the chosen positions are passed to onSelected.
         productPicker = new DoubleWheelDialog(this, "选择比较的产品", productNames(products), productNames(products), this);
     }
@@ -113,6 +128,15 @@
             productStringArray.add(product.getPName());
         }
         return productStringArray;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is saved so vote counts survive; the ids restore the pair on screen.
+        outState.putString(STATE_PRODUCTS_KEY, new Gson().toJson(products, new P2PCompareListType(this).getType()));
+        outState.putString(STATE_COMPARE_ID01_KEY, compareId1);
+        outState.putString(STATE_COMPARE_ID02_KEY, compareId2);
     }
 
     /**
